A ProfileData instance gets filled piece by piece, and nothing in the class says how far along it is. A caller that wants to know what is still unset has to test all thirteen strings one by one, and every such list of checks can drift from the class. Let callers ask a profile which of its fields are still missing and get those fields back by identity, in declaration order. Only null counts as missing; an empty string is a value. Existing accessors, construction output and the readability of already saved instances must stay as they are.

ProfileData is a plain holder: thirteen strings, each public, each with a setter that stores whatever it is given and a getter that hands it back. The constructor assigns none of them; it only calls logSequence. So every field of a new instance is null, and a partly filled profile looks exactly like a complete one until somebody reads the right getter and gets null.

That state is normal in this program. ProfileDataActivity creates an instance and assigns eight fields directly, from nickname through deviceId and then avatarCode and deviceModel. It does not assign refreshToken, sessionToken, payload, clientKey or signature in that run of assignments. Whether it fills them later still has to be checked, but at that point the object is incomplete and has no way of saying so.

Today the only way to find out is a chain of null comparisons at the call site. For that profile, getSignature returns null and getNickname returns the assigned text, and the caller has to know to ask about the other eleven as well. Each place that needs the answer writes its own chain, and a chain that leaves one name out fails silently. The knowledge of what the full set of fields is belongs next to the fields.

A plain yes or no would be too little. The class does not say which fields are mandatory, and different callers probably need different subsets; something that only displays a profile hardly cares about the same fields as something that sends one. So I return the missing fields themselves and leave the judgement to the caller. A set suits that well: emptiness means complete, and retainAll narrows the result to the fields one caller needs.

For the identity of a field I use an enum, Field, with one constant per string, rather than returning names as text. A misspelt name in a string comparison compiles and never matches, while a misspelt constant does not compile. It also lets the result be an EnumSet, which iterates in the order of the constants, and I keep that order the same as the field declarations so that the outcome is predictable.

The obvious home for the query would be an instance method on ProfileData, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class itself, and that derivation includes every non-private method. One extra public method gives a different number, and reading an instance saved earlier then fails with an InvalidClassException. Instances may well be stored somewhere, so I treat that as a hard limit.

Declaring an explicit serialVersionUID would only help if it equalled the value that is derived now, and a freshly chosen number such as 1 would break old data just as surely. A nested type avoids the question: it is not among the members that go into the derived value, and it adds no instance field to what gets written. So Field carries the query as a static method, missingIn, that takes the profile. I record the reason in the class comment, since otherwise the next person will want to move it up into ProfileData.

Inside the enum, each constant has to be tied to its string. Reflection by field name would be shorter, but it breaks if members are ever renamed by tooling and turns a compile-time link into a runtime one. I use a private read method with a switch that returns the public field directly. It stays private because the task is about which fields are missing, and the getters already serve anyone who wants a value.

The switch needs a default branch for the compiler, and I make it throw an IllegalStateException that names the constant. Returning null there would make a forgotten constant look permanently missing, which is a quiet wrong answer. The opposite slip, a new string in the class with no constant at all, is something the enum cannot detect, so a short comment beside the last field says that a new one needs both a constant and a case.

I count only null as missing. The setters store their argument unchanged with no checks, so an empty string is something a caller deliberately put there, and this class has no grounds to call it absent. It follows that passing null to a setter makes that field missing again, and I say so in the setter comment, because there null is explicitly accepted.

Two examples make the behaviour concrete. For a profile straight from the constructor, every getter returns null today and the caller must combine thirteen answers; with the query, missingIn returns all thirteen constants from NICKNAME to SIGNATURE. For a profile holding only the eight values that ProfileDataActivity assigns, it returns REFRESH_TOKEN, SESSION_TOKEN, PAYLOAD, CLIENT_KEY and SIGNATURE, in that order. If that caller cares only about nickname and accountId, retaining those two constants leaves an empty set.

The result is a snapshot. The set is built afresh on each call and has no link to the profile, so changing it does no harm and later assignments to the profile do not alter it. Since read goes to the public fields, it makes no difference whether a value arrived through a setter or by direct assignment, which matters because the existing caller uses the latter. A null profile fails with a NullPointerException on the first read, and I see no more useful answer to give.

Nothing about existing use moves. The constructor still calls logSequence and still prints its 27 lines, and asking for the missing fields constructs no ProfileData, so it prints nothing more. The setter and getter contracts stay as they are. The only names that appear are Field and what it contains, and both new imports come from java.util, so no dependency is involved.

A test should pin the full set for a new instance, the five constants in order for the eight-field case, and an empty set when all thirteen are filled. Filling one field at a time and checking that exactly its own constant disappears would catch a crossed case in the switch, which is the likeliest mistake here. I would also cover an empty string counting as filled and a field set back to null. Finally, comparing the derived serialVersionUID from ObjectStreamClass before and after the work would confirm the compatibility argument directly.

@@ -2,14 +2,20 @@
  * Holds thirteen string fields of a user profile as a Serializable value object. Each field is
  * reachable both directly as a public field and through a getter and setter pair that read or
  * write it with no checks. Creating an instance has a side effect: the constructor calls
- * logSequence, which prints a batch of lines to standard output.
+ * logSequence, which prints a batch of lines to standard output. The nested Field enum names the
+ * thirteen fields and reports which of them a given instance still lacks.
  */
 package com.garvino.puzzle28;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Default Java serialization writes all thirteen fields, since none is marked transient.
+ * Default Java serialization writes all thirteen fields, since none is marked transient. No
+ * serialVersionUID is declared, so Java derives one from this class, and every non-private method
+ * counts towards it. A new public method here would change that value and make instances saved
+ * earlier unreadable; a nested type such as Field does not count.
  */
 public class ProfileData implements Serializable {
     public String nickname;
@@ -25,10 +31,12 @@
     public String payload;
     public String clientKey;
     public String signature;
+    // A field added to this list also needs a constant and a case in Field.
 
     /**
      * Every call to new ProfileData() prints 27 lines. Java deserialization skips this constructor
-     * for a Serializable class, so restored instances print nothing.
+     * for a Serializable class, so restored instances print nothing. No field is assigned here, so
+     * Field.missingIn reports all thirteen for a new instance.
      */
     public ProfileData() {
         logSequence();
@@ -36,7 +44,8 @@
 
     /**
      * Like every setter here, stores the argument unchanged, null included, and the matching
-     * getter returns it as is.
+     * getter returns it as is. Storing null makes the field count as missing again in
+     * Field.missingIn.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -140,6 +149,80 @@
 
     public String getSignature() {
         return this.signature;
+    }
+
+    /**
+     * Names the thirteen profile fields, in the order they are declared above, so that a caller
+     * can ask which of them an instance still lacks. The query lives here and not in a method of
+     * ProfileData itself because such a method would change the derived serialVersionUID.
+     */
+    public enum Field {
+        NICKNAME,
+        EMAIL_ADDRESS,
+        ACCOUNT_ID,
+        REGION_CODE,
+        PASSWORD_HASH,
+        DEVICE_ID,
+        REFRESH_TOKEN,
+        SESSION_TOKEN,
+        AVATAR_CODE,
+        DEVICE_MODEL,
+        PAYLOAD,
+        CLIENT_KEY,
+        SIGNATURE;
+
+        /**
+         * Returns the fields of the given profile that hold null, in declaration order. Any other
+         * string counts as filled, an empty one included, since the setters store it unchecked.
+         * The set is newly made on each call and does not follow later changes to the profile, so
+         * the caller may narrow it to the fields it needs, for example with retainAll.
+         */
+        public static Set<Field> missingIn(ProfileData profile) {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : values()) {
+                if (field.read(profile) == null) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Reads the public field that this constant stands for. A constant without a case of its
+         * own throws, so that it cannot pass for a missing field.
+         */
+        private String read(ProfileData profile) {
+            switch (this) {
+                case NICKNAME:
+                    return profile.nickname;
+                case EMAIL_ADDRESS:
+                    return profile.emailAddress;
+                case ACCOUNT_ID:
+                    return profile.accountId;
+                case REGION_CODE:
+                    return profile.regionCode;
+                case PASSWORD_HASH:
+                    return profile.passwordHash;
+                case DEVICE_ID:
+                    return profile.deviceId;
+                case REFRESH_TOKEN:
+                    return profile.refreshToken;
+                case SESSION_TOKEN:
+                    return profile.sessionToken;
+                case AVATAR_CODE:
+                    return profile.avatarCode;
+                case DEVICE_MODEL:
+                    return profile.deviceModel;
+                case PAYLOAD:
+                    return profile.payload;
+                case CLIENT_KEY:
+                    return profile.clientKey;
+                case SIGNATURE:
+                    return profile.signature;
+                default:
+                    throw new IllegalStateException("No profile field for " + this);
+            }
+        }
     }
 
     /**
